The volume limit page only offers Off, 95%, 90%, 85% and 80%, so someone who wants a quieter ceiling, for a child's room or late evenings, cannot choose one. A player whose limit is already below 80 is also shown with 80% ticked, which overstates how loud it can get. Please offer 70%, 60% and 50% as well, listed after the existing choices, and tick the matching entry when the page shows a player's current limit. The existing choices keep their order and labels, and every limit of 71 or more must tick the same entry as today.

The page builds five rows by hand: Off, 95%, 90%, 85% and 80%. Each row gets a `VolumeLimitOption` carrying the percentage and the row's position. 80% is therefore the lowest ceiling anyone can pick here. For a speaker in a bedroom that is still loud, and nothing on this page lets the user go further down.

The second half of the problem is in `refreshSelection`. For any level under 100 it starts from position 4 and moves up the list only when the level exceeds 80, 85 or 90. Everything at or below 80 therefore lands on the 80% row. If a player reports a limit of 60, the page ticks 80%, which is wrong in the unhelpful direction: the user believes the speaker can go louder than it can. Whether such limits occur today depends on what else sets them, but the code plainly accepts them and misreports them.

The cause of both is that the choices are written down twice. The constructor knows the percentages and positions as literals, and `refreshSelection` knows the same steps again as a ladder of comparisons. Adding three rows to the constructor alone would make things worse: the user could choose 60%, and the next refresh would move the tick back to 80%. So the two places have to change together.

I could extend both by hand, with three more `addItem` calls and three more comparisons. That works, but it leaves eight percentages and eight positions to keep in agreement across two methods. I prefer one ordered array, `LIMIT_STEPS`, which the constructor walks to build the rows and the lookup walks to find the tick. The row position is then the array index by construction, which is exactly what the old comment about positions 0 to 4 asks the next person to maintain by care.

The new steps go at the end: 70, 60, 50 after 80. That keeps the first five rows at positions 0 to 4 with the same limits and labels, so nothing that relies on the present order shifts. I go down in tens there rather than fives because below 80 the fine steps matter less, and eight rows is still a short list. I stop at 50 because a ceiling much lower than that starts to look like a fault to whoever uses the speaker next.

The lookup needs care at the top end. The present comment says levels round up to the next listed step, and that holds for 87, which gives 90%. It does not hold for 97: that level is under 100 and over 90, so the present code ticks 95%, not Off. That is the sensible answer, since Off would claim there is no limit while one is in force. A plain "first step that is not below the level" search would turn 97 into Off, so I handle 100 and above first and never let the search climb past position 1 after that.

Walking through 87 under both versions: the present ladder goes 4, 3, 2 and stops, because 87 is over 80 and 85 but not over 90. The new `findStep` starts at position 7, climbs past 50, 60, 70, 80 and 85, and stops at position 2 because 87 is not greater than 90. Both tick 90%. For 60, the present ladder stays at 4 and ticks 80%. The new search climbs past 50 and stops at position 6, because 60 is not greater than 60, and ticks 60%.

Levels between the new steps follow the same rule as the old ones. A limit of 65 ticks 70%, where today it ticks 80%. A limit of 75 still ticks 80%, since 70 is below it. Only levels of 70 or less therefore change their tick. At the bottom, 50 and anything lower tick 50%, which keeps today's habit of letting the lowest row stand for everything beneath it, though the gap it hides is now much smaller.

Labels need a small decision as well. The first row shows the translated Off string while the rest show a number with a percent sign, and a loop has to tell them apart. I let the limit value decide rather than the index: a limit of 100 is "no limit" and gets the Off text, and anything lower is printed as a percentage. The resulting texts for the first five rows are the ones they have now, and the new rows need no new string resources.

`VolumeLimitOption` keeps its two constructor arguments, the limit and the position, because it already expresses what a row needs. Only its parameter descriptions change, since a limit described as any value from 0 to 100 hides that it now comes from the shared list. The player page creates this page with just a player id, and the view acts as its listener through `VolumeLimitListener`; neither the constructor nor that interface changes, so both keep compiling as they are.

Two things outside this class still have to be checked. One is that the device takes 70, 60 and 50 through the same call that takes 80; since the limit is a plain percentage it probably does, but an actual soundbar should confirm it. The other is that the settings layout shows eight rows comfortably on a small phone, which probably means making sure the list scrolls.

A test should pin the mapping from level to position, because that is where a mistake would go unnoticed. The useful values are the edges: 100 gives 0, 99 and 91 give 1, 90 gives 2, 85 gives 3, 80 and 71 give 4, 70 gives 5, 61 gives 5, 60 gives 6, and 50 and 0 give 7. A second check should confirm that the page has eight items, with the first five labels unchanged and in order, and that an unknown player still falls back to position 0.

@@ -12,11 +12,22 @@
 import app.devices.SoundbarDevice;
 
 /**
- * The VolumeLimitPage class is a controller for volume limit settings pages.
+ * The VolumeLimitPage class is a controller for volume limit settings pages. It offers "Off"
+ * and a fixed list of limits down to 50%, and ticks the one that matches the player's current
+ * limit.
  */
 public class VolumeLimitPage
 	extends BaseSettingsPage
 {
+	/** The limit that stands for "Off": the player may use its full volume range. */
+	private static final int NO_LIMIT = 100;
+
+	/**
+	 * The limits on offer, in percent, in the order in which they are listed. The first entry must
+	 * be NO_LIMIT and the others must descend, because findStep relies on that order.
+	 */
+	private static final int[] LIMIT_STEPS = { NO_LIMIT, 95, 90, 85, 80, 70, 60, 50 };
+
 	private VolumeLimitListener listener;
 	private int playerId;
 
@@ -26,20 +37,15 @@
      */
 	public VolumeLimitPage(int id)
 	{
-		// Item positions 0 to 4 must match the index each VolumeLimitOption carries, because
-		// selectItem selects by position.
 		playerId = id;
-		// "Off" writes a limit of 100, which refreshSelection maps back to position 0.
-		addItem(new IconItem(ResourceHelper.getString(R.string.off),
-				0).setLayoutRes(R.layout.item_icon_simple_right).setAction(new VolumeLimitOption(100, 0)));
-		addItem(new IconItem("95%",
-				0).setLayoutRes(R.layout.item_icon_simple_right).setAction(new VolumeLimitOption(95, 1)));
-		addItem(new IconItem("90%",
-				0).setLayoutRes(R.layout.item_icon_simple_right).setAction(new VolumeLimitOption(90, 2)));
-		addItem(new IconItem("85%",
-				0).setLayoutRes(R.layout.item_icon_simple_right).setAction(new VolumeLimitOption(85, 3)));
-		addItem(new IconItem("80%",
-				0).setLayoutRes(R.layout.item_icon_simple_right).setAction(new VolumeLimitOption(80, 4)));
+		// Items are added in the order of LIMIT_STEPS, so an item's position is also the index of
+		// its limit there. selectItem selects by position.
+		for (int i = 0; i < LIMIT_STEPS.length; i++)
+		{
+			int limit = LIMIT_STEPS[i];
+			addItem(new IconItem(getLimitLabel(limit),
+					0).setLayoutRes(R.layout.item_icon_simple_right).setAction(new VolumeLimitOption(limit, i)));
+		}
 	}
 
 	/**
@@ -65,6 +71,41 @@
 		notifyListener();
 	}
 
+	/**
+	 * Gets the text shown for a limit.
+	 * @param limit	A limit in percent.
+	 * @return 	"Off" for NO_LIMIT, otherwise the percentage.
+	 */
+	private static String getLimitLabel(int limit)
+	{
+		if (limit >= NO_LIMIT)
+		{
+			return ResourceHelper.getString(R.string.off);
+		}
+		return limit + "%";
+	}
+
+	/**
+	 * Finds the listed limit that represents a volume limit reported by the player.
+	 * @param level	A volume limit in percent.
+	 * @return 	An index into LIMIT_STEPS.
+	 */
+	private static int findStep(int level)
+	{
+		if (level >= NO_LIMIT)
+		{
+			return 0;
+		}
+		// Rounds levels up to the next listed step; for example 87 selects 90% and 65 selects 70%.
+		// Stops at index 1, so that 96 to 99 select 95% and a limited player never shows "Off".
+		int step = LIMIT_STEPS.length - 1;
+		while (step > 1 && level > LIMIT_STEPS[step])
+		{
+			step--;
+		}
+		return step;
+	}
+
 	/** Notify variety change. */
 	private void notifyListener()
 	{
@@ -95,21 +136,7 @@
 		SoundbarDevice dc = DeviceRegistry.getDevice(playerId);
 		if (dc != null)
 		{
-			int selection = 0;
-			int level = dc.getVolumeLimit();
-			// Rounds levels up to the next listed step; for example 87 selects 90% (index 2), 80
-			// or less selects 80%, and 100 or more selects Off.
-			if (level < 100)
-			{
-				selection = 4;
-				if (level > 80)
-					selection = 3;
-				if (level > 85)
-					selection = 2;
-				if (level > 90)
-					selection = 1;
-			}
-			selectItem(selection);
+			selectItem(findStep(dc.getVolumeLimit()));
 		}
 		else
 			selectItem(0);
@@ -164,8 +191,8 @@
 
 		/**
 		 * Create an option object for a volume limit settings page.
-		 * @param limit		limit in percentage (0-100%).
-		 * @param limitId	the index of the item.
+		 * @param limit		limit in percentage, one of LIMIT_STEPS.
+		 * @param limitId	the index of the item, which is also the index of the limit in LIMIT_STEPS.
      	 */
 		public VolumeLimitOption(int limit, int limitId)
 		{
